A deferred item list always shows every entry of the list it is given. A screen that only wants a short preview has to cut the list itself beforehand, and that cut is then frozen even though the row is emitted later. Let whoever builds a deferred item list optionally say how many leading entries to show at most, with the limit applied to the list as it stands when the row is emitted. Shorter lists appear in full, zero shows none, and a negative limit is refused with an IllegalArgumentException. Lists built without a limit, and the other rows, behave as before.

For kind 1 the object keeps the list in content, the size in size and the modifier in payload, and f hands all three to ItemList. The list goes across exactly as it was stored: the call casts content to List and passes it on. Nothing on that path can say "only the first few", so a preview of a long list has to be prepared by whoever constructs the object.

Preparing it outside is awkward because of the delay this class exists for. The constructor stores a reference, and f reads it later, possibly more than once. If the caller copies the first three entries up front, entries put into the source list before f runs never reach the row. If the caller passes a subList view instead, a structural change to an ordinary ArrayList behind it makes the view throw a ConcurrentModificationException on its next use. The right moment to cut is inside f, just before ItemList is called, and only this class can do that.

So the limit has to be stored next to the list. I add a maxItems field and a further list constructor that takes it, placed between the list and the size. That position is deliberate: each constructor ends with an int named flags, and two neighbouring ints at the end would be easy to swap without the compiler noticing. The existing four-argument list constructor stays and delegates with ALL_ITEMS, so code that uses it compiles unchanged and still gets kind 1 with the same content, size and payload.

The alternative is to trim in the constructor and store the short list in content. That needs no new field and leaves f alone, but it is the same frozen cut a caller can already make, so it would add little. A fifth kind for limited lists is another option the switch suggests, but it would repeat the whole kind 1 branch for the sake of one extra number, and anything that looks at kind would have to learn a new value. A limit on the existing kind is smaller.

For the "no limit" value I use Integer.MAX_VALUE under the name ALL_ITEMS. No list can report a size above it, so it is honest as a number and not a magic negative. In f I still compare against it before asking for the size, so an unlimited row does not touch the list at all, as now. That matters for a null list: today f simply forwards null to ItemList, and an unconditional size() call would throw earlier, in a different place. Since the field is final, the constructors for kinds 0, 2 and 3 must set it too, and they set ALL_ITEMS, which their branches never read.

When the list is longer than the limit, f passes a new ArrayList built from the leading part, not the subList view itself. ItemList probably keeps what it receives for a while, and a view over a list that changes afterwards would fail as described above. The copy costs at most maxItems references per call. When the list already fits, the same instance goes through, so nothing is allocated and any identity comparison further down sees what it sees today.

Take a list of eight entries, a to h. Under the present lines ItemList receives all eight, and there is no way to ask for less. With a limit of 3 it receives a, b and c in a fresh list. If an entry z is inserted at the front between construction and f, the row gets z, a and b, because the cut happens at emission. With a list of two entries and the same limit, 2 is not greater than 3, so ItemList gets the original list object.

The edges are zero and below. Zero is meaningful: any non-empty list becomes an empty one, and ItemList is still called with it, so whatever it does for an empty list applies. A negative number has no sensible reading and would otherwise surface only inside subList, during emission, far from the mistake. The constructor therefore throws an IllegalArgumentException that contains the value, for instance "maxItems must not be negative: -1".

A test can pin down the constructors directly: the four-argument form leaves maxItems at ALL_ITEMS and the list untouched in content, the new form stores the full list and the limit, and -1 throws. What reaches ItemList needs a composer, so that part probably belongs in a UI test with lists shorter than, equal to and longer than the limit, plus one that grows before emission. The class comment also needs a sentence, since it describes f as merely casting and forwarding.

@@ -3,9 +3,11 @@
  * constructor fixes kind (0 to 3) and spreads its values over the shared content, payload and size
  * fields. f casts those fields back according to kind and forwards them to ChatHeader, ItemList,
  * LinkRow or ValueRow. Each call also passes the composer and a flags value from Q0.b_2.I.
+ * A list may come with a limit; f then forwards only its leading entries to ItemList.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeferredComposable implements u5.e_2 {
@@ -19,8 +21,19 @@
     public final long size;
     public final Object payload;
 
+    /** Value of maxItems that leaves the list uncut. */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of list entries that kind 1 forwards, counted from the start of the list.
+     * content always keeps the full list; the limit is applied each time f is called. The other
+     * kinds have no list and leave this at ALL_ITEMS.
+     */
+    public final int maxItems;
+
     public DeferredComposable(long size, String text, u5.a_2 onClick, int flags) {
         this.kind = 2;
+        this.maxItems = ALL_ITEMS;
         this.size = size;
         this.payload = text;
         this.content = onClick;
@@ -28,20 +41,36 @@
 
     public DeferredComposable(String text, long size, u5.c_2 callback, int flags) {
         this.kind = 3;
+        this.maxItems = ALL_ITEMS;
         this.payload = text;
         this.size = size;
         this.content = callback;
     }
 
     public DeferredComposable(List list, long size, c1.r_2 modifier, int flags) {
+        this(list, ALL_ITEMS, size, modifier, flags);
+    }
+
+    /**
+     * Emits at most maxItems entries from the start of the list. Zero emits an empty list, and a
+     * list that is short enough is forwarded as it is.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public DeferredComposable(List list, int maxItems, long size, c1.r_2 modifier, int flags) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 1;
         this.content = list;
+        this.maxItems = maxItems;
         this.size = size;
         this.payload = modifier;
     }
 
     public DeferredComposable(ChatViewModel chatViewModel, String text, long size, int flags) {
         this.kind = 0;
+        this.maxItems = ALL_ITEMS;
         this.content = chatViewModel;
         this.payload = text;
         this.size = size;
@@ -61,7 +90,12 @@
                 Q0.o_2 composer = (Q0.o_2) composerObj;
                 ((Integer) changedObj).getClass();
                 int updatedFlags = Q0.b_2.I(1);
-                TelegramDeeplinkBridge.ItemList((List) this.content, this.size, (c1.r_2) this.payload, composer, updatedFlags);
+                List items = (List) this.content;
+                if (this.maxItems != ALL_ITEMS && items.size() > this.maxItems) {
+                    // Copied, because a subList view breaks once the source list changes.
+                    items = new ArrayList(items.subList(0, this.maxItems));
+                }
+                TelegramDeeplinkBridge.ItemList(items, this.size, (c1.r_2) this.payload, composer, updatedFlags);
                 return g5.p_2.a;
             }
             case 2: {
